A category colour chosen with setProcategoryColor does not survive the next setData call. setData always paints the category text in its own fixed grey, so a caller that has chosen white sees it turn grey whenever the customer data is refilled, and a colour chosen before the first fill never shows with the data.

The chosen colour should hold whichever order the two calls come in. A view whose colour was never chosen should still show the same grey after setData. Because refilling will no longer bring that grey back, callers need a resetProcategoryColor() method that does.

setProcategoryColor hands its argument straight to procategoryView and remembers nothing. setData ends by painting nameView white and procategoryView with Color.parseColor("#93a1ae"), whatever was there before. The cause is that the caller's choice exists only as the current state of the text view, and setData overwrites that state without knowing anyone chose it. The comment in setData even admits that the setter only works when called afterwards, which is a trap rather than a contract: filling in data should not undo a presentation choice.

This matters to real use. The proposal screen calls setProcategoryColor on its demonstrate view with Color.WHITE in one place and with a variable called defdescColor in another, probably to switch between a highlighted and a normal look. If the customer is refilled while the highlight is on, the category line drops to grey while the rest of the screen still believes it is highlighted. Whether that screen refills at such a moment still has to be checked, but the view should not depend on it.

I keep the chosen colour in a field, mProcategoryColor, which starts out as the grey that setData uses today. The setter records the colour and still applies it at once, and setData paints with the field instead of the literal. The grey moves into a constant built from the same parseColor string, so its value cannot drift, and both the field and the reset can refer to it by name.

Two other routes are tempting. One is to drop the category colour from setData and paint the grey once when the view is built, letting the text view hold the state. That would also make the order irrelevant, but it changes what the text looks like before any data arrives, and it separates the two colours that setData now sets side by side. The other is to have setData read back the text view's current colour. That fails on the first fill, where it would pick up whatever the layout declares instead of the grey. An explicit field avoids both problems.

Take a view that gets setProcategoryColor(Color.WHITE) and then setData. Under the present lines the category text ends at #93a1ae; under the new ones it ends at white, because the field holds 0xFFFFFFFF when setData reads it. Now take a view that only ever gets setData. It ends at #93a1ae today and still does, since the field has its starting value. Calling setData first and the setter second gives the chosen colour both before and after the change.

There is one consequence to deal with. Today setData doubles as an accidental way to get the grey back, and once the choice persists that route is gone. A caller could pass the grey itself, but the value is private to this class and would have to be copied. So I add resetProcategoryColor, which simply calls the setter with the constant. It therefore takes effect immediately and also holds for later fills. Callers should also know that a view reused for a different customer now keeps its colour until they change or reset it; that is the intended meaning of the setter.

The name colour stays fixed at white in setData, since nothing here offers a choice for it. The comment above those two calls becomes false, so it has to describe the new rule, and the summary at the top of the file should say that the colour persists, because that is where a reader first learns what the setter does.

A test should check procategoryView's current text colour after three sequences: setData alone gives #93a1ae, white followed by setData gives white, and white, reset, then setData gives #93a1ae. A fourth, with white chosen between two fills, covers the refill case directly. It is also worth asserting that the name remains white in each of them, so the two colours are never mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's photo, an age-and-category line, and the name after a smaller relation label,
- * all filled by one setData call. setProcategoryColor recolours the category text, and a listener
- * can be stored through setOnDemonstrateViewListener.
+ * all filled by one setData call. setProcategoryColor chooses the colour of the category text; the
+ * choice holds across later setData calls until it is changed or resetProcategoryColor brings the
+ * stock grey back. A listener can be stored through setOnDemonstrateViewListener.
  */
 package com.calvivik.app.mcustomer.view;
 
@@ -22,10 +23,15 @@
 public class CustomerDemonstrateView extends LinearLayout implements View.OnClickListener {
     public static final int TYPE_BENEFIT = 1;
 
+    // Colour of the category text as long as no other one has been chosen.
+    private static final int DEFAULT_PROCATEGORY_COLOR = Color.parseColor("#93a1ae");
+
     private TextView procategoryView;
     private ImageView profileView;
     private TextView nameView;
     private int mType;
+    // Kept apart from the text view so that setData can apply it again on every fill.
+    private int mProcategoryColor = DEFAULT_PROCATEGORY_COLOR;
     private OnDemonstrateViewListener mListener;
 
     public interface OnDemonstrateViewListener {
@@ -62,7 +68,21 @@
         }
     }
     
+    /**
+     * Returns the category text to its stock grey, at once and for later setData calls.
+     */
+    public void resetProcategoryColor() {
+        setProcategoryColor(DEFAULT_PROCATEGORY_COLOR);
+    }
+
+    /**
+     * Chooses the colour of the category text. It applies at once and is kept by later setData
+     * calls, so it may be called before or after the view is filled.
+     *
+     * @param color the colour value itself, not a resource id
+     */
     public void setProcategoryColor(int color) {
+        mProcategoryColor = color;
     	procategoryView.setTextColor(color);
     }
 
@@ -78,10 +98,11 @@
         msp.setSpan(new RelativeSizeSpan(0.7f), 0, relationName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameView.setText(msp);
         
-        // These fixed colours overwrite any earlier setProcategoryColor call, so that method shows
-        // its colour only when called after setData.
+        // The name is always white. The category text takes the colour last chosen through
+        // setProcategoryColor, or the stock grey when none was chosen, so that refilling the view
+        // does not undo the caller's choice.
         nameView.setTextColor(Color.WHITE);
-        procategoryView.setTextColor(Color.parseColor("#93a1ae"));
+        procategoryView.setTextColor(mProcategoryColor);
     }
 
     public void setOnDemonstrateViewListener(OnDemonstrateViewListener l) {
